The NCX step only copes with documents whose names contain a lower-case ".html". For "book.htm", "book.xhtml" or "BOOK.HTML" the table of contents ends up under the document's own name, replacing the document. Please support these endings in any letter case. Only the ending should change to ".ncx"; any other name should simply gain ".ncx". Ordinary ".html" names must keep their present result.

The output name comes from `inputFile.getName().replace(".html", ".ncx")`, placed in the input's parent directory. `String.replace` is case-sensitive and returns the text unchanged when it finds nothing, so any name without a literal ".html" yields an output path equal to the input path. The header comment says the generated content is written beside the input file, so in that case the NCX lands on top of the document it was built from. `TaskFactory` hands the task whatever `filePath` it has, and I see no reason to assume that path always ends in lower-case ".html"; whether other endings reach it today still has to be checked.

Concretely, "book.htm" gives "book.htm" under the present line, and "BOOK.HTML" gives "BOOK.HTML"; both are the source document. With the new naming they give "book.ncx" and "BOOK.ncx". The same call also replaces every occurrence rather than the ending, so "my.html5.guide.html" currently becomes "my.ncx5.guide.ncx"; it will become "my.html5.guide.ncx". A plain "book.html" gives "book.ncx" both before and after.

I want a short list of recognised endings and a small helper that compares only the tail of the name, ignoring case. Chaining more `replace` calls is the smaller step, but it stays case-sensitive, keeps touching the middle of names, and turns ".html" into ".ncxl" if ".htm" is handled first. Cutting at the last dot is also tempting, yet for a name like "chapter1.2" it would discard part of the title. `regionMatches` with its ignore-case flag avoids lower-casing the name, which could depend on the default locale, and it returns false for a negative offset, so names shorter than an ending need no separate check.

When no ending matches, I append ".ncx" to the whole name. That way the result can never equal the input name, which is the property that matters most here. It does change one odd case: "book.html.tmp" gives "book.ncx.tmp" today and will give "book.html.tmp.ncx". That fits the class comment, which promises an .ncx extension, but if some later step looks for the old form it would have to follow; I think that is unlikely. One limit remains: "book.htm" and "book.html" in the same directory both map to "book.ncx". Keeping the old ending in the name would avoid that, but it would also change the result for ordinary documents, so I accept it.

The header comment describes the ".html" replacement, so it has to be reworded along with the naming. I make the helper static and package-private so that a test can call it with plain strings, without a document or metrics. Tests should pin "book.html", "book.htm", "book.xhtml" and "BOOK.HTML", a name with ".html" in the middle, and a name with no extension, where "book" gives "book.ncx". An assertion that the result differs from the input in each of these cases guards the main point directly.

@@ -1,6 +1,7 @@
 /*
  * Runs HtmlNcxGenerator over the task's document. When it reports a TOC, the generated content is
- * written as UTF-8 beside the input file, with ".html" replaced by ".ncx" in the name. Any
+ * written as UTF-8 beside the input file, with the HTML extension (".html", ".htm" or ".xhtml", in
+ * any case) replaced by ".ncx"; a name with none of these gets ".ncx" appended. Any
  * exception is logged and swallowed so conversion continues. Two count metrics are recorded:
  * whether a TOC was found, and whether the step finished.
  */
@@ -27,8 +28,32 @@
 
 	private static final Logger logger = Logger.getLogger(NcxGeneratorTask.class);
 
+	private static final String NCX_EXTENSION = ".ncx";
+
+	// Endings of the input name that are swapped for NCX_EXTENSION, compared without regard to case.
+	private static final String[] HTML_EXTENSIONS = { ".html", ".htm", ".xhtml" };
+
 	public NcxGeneratorTask(Document document, String writingMode, String model, String locale, String filePath) {
 		super(document, writingMode, model, locale, filePath);
+	}
+
+	/**
+	 * Gives the name of the NCX file that belongs to an input file. Only the
+	 * ending of the name is replaced. The result never equals the input name, so
+	 * the NCX cannot overwrite the document.
+	 * 
+	 * @param inputName name of the input file, without its directory
+	 * @return the name of the NCX file
+	 */
+	static String toNcxFileName(String inputName) {
+		for (String extension : HTML_EXTENSIONS) {
+			int stemLength = inputName.length() - extension.length();
+			// A negative stemLength, for a name shorter than the extension, never matches.
+			if (inputName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+				return inputName.substring(0, stemLength) + NCX_EXTENSION;
+			}
+		}
+		return inputName + NCX_EXTENSION;
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 			fixStrategy.applyStyle(document, metrics);
 			if (fixStrategy.isRequired()) {
 				logger.info("TOC is present for file : " + inputFile);
-				File outputFile = new File(inputFile.getParentFile(), inputFile.getName().replace(".html", ".ncx"));
+				File outputFile = new File(inputFile.getParentFile(), toNcxFileName(inputFile.getName()));
 
 				if(logger.isDebugEnabled()) {
 				        logger.debug(fixStrategy.getMetricName());
